When the storage allocation wizard fails to open from the common-task link, the user sees nothing. The wait cursor goes away, no window appears, and the only trace is a log entry. If building the wizard fails, the exception escapes to the caller and the wait cursor is not reset.

In either case we want the user to get an error dialog saying the wizard could not be opened, with the reason when there is one. The failure should still be logged, and the cursor should be back to normal before the dialog appears. Successful launches must behave as they do today.

The weak point is the end of performAction. It creates a StorageAllocationWizardData and a StorageAllocationWizard, calls showModelessWindow inside a try, and in the catch hands the exception to _logger before resetting the wait cursor. Nothing in that path reaches the user. Someone who clicks the link and hits a failure sees the cursor return to normal with no window, which looks the same as a click that was never registered. The natural reaction is to click again.

There is a second gap in the same lines. Both constructors run before the try begins, so a runtime exception from either one skips the catch and also skips setWaitCursor(false). The comment in the catch says the cursor is always reset, but that holds only for exceptions thrown by showModelessWindow. From the user's side a wizard that cannot be built and a wizard that cannot be shown are the same problem, so I want both to go through one path. That means moving the two constructions inside the try. The caller then no longer receives a runtime exception from them; it is logged and reported like the other failure.

For the dialog I choose JOptionPane.showMessageDialog with ERROR_MESSAGE. It comes with the platform and needs only one import. The superclass or the toolkit may well have a message helper of its own, but I would have to check its name and behaviour first, and the standard dialog does the job without that dependency. I pass null as the parent, just as the existing showModelessWindow call passes null for its first two arguments, so Swing uses its default frame. This assumes performAction is called on the event dispatch thread, which is probably so for a link action but is worth confirming.

The order of steps matters. showMessageDialog blocks until the user dismisses it, so calling it straight from the catch would leave the wait cursor up for as long as the dialog is open. I therefore keep the exception in a local, launchFailure, let setWaitCursor(false) run, and only then show the dialog. Logging stays first, inside the catch, so the log entry exists even if the dialog itself runs into trouble. On a successful launch launchFailure stays null and the sequence is what it is now: build, show, reset the cursor.

The text needs a little care because an exception may carry no message. Appending getLocalizedMessage() blindly would show the word null to the user. I put the wording in getLaunchFailureMessage, which returns the general sentence alone when the reason is null or blank, and otherwise adds a second line starting with "Reason: ". The full exception still goes to the log, so the dialog does not need a class name or a stack trace.

Two inputs show the difference. If showModelessWindow throws new Exception("Connection lost"), the present code logs it, resets the cursor and returns silently. The new code does the same and then shows "The storage allocation wizard could not be opened." followed by "Reason: Connection lost" on the next line. If the StorageAllocationWizard constructor throws a NullPointerException with a null message, today it propagates out of performAction and the reset is never reached. Afterwards it is logged, the cursor is reset, and the dialog shows only the general sentence.

I keep the catch at Exception, as it is now, so an Error still propagates. The strings are plain English constants; if the product takes its user-facing texts from resource bundles, which is probably the case, they can move there later. The class comment and the one on _logger describe only failures to open the window, so both need to mention building the wizard as well.

Tests should pin down the message first, which is why getLaunchFailureMessage is static and package-visible: a normal reason, a null one and one made only of spaces can all be checked without a display. With a stubbed wizard, it is also worth checking that the cursor is reset before the dialog appears and that a successful launch shows no dialog at all.

@@ -2,8 +2,9 @@
  * Controls the common-task link that launches the storage allocation wizard. getDisplayEffectMask
  * looks for a target object, falling back to the current subsystem, and hides the link when none
  * exists or when validateRules fails. performAction runs only for the MGR_STORAGE_ALLOCATION key.
- * It shows a new wizard built on fresh, empty wizard data while the wait cursor is shown, and it
- * logs any failure to open the window.
+ * It shows a new wizard built on fresh, empty wizard data while the wait cursor is shown. Any
+ * failure to build the wizard or open its window is logged and then reported to the user in an
+ * error dialog.
  */
 package com.emc.navisphere.sections.provision.taskpanelinks;
 
@@ -15,11 +16,19 @@
 import com.emc.navisphere.gui.plugins.managerwizards.StorageAllocationWizard.StorageAllocationWizard;
 import com.emc.navisphere.gui.plugins.managerwizards.StorageAllocationWizard.StorageAllocationWizardData;
 
+import javax.swing.JOptionPane;
 import org.w3c.dom.Node;
 
 public class CreateLUNCommonTaskAction extends JNfxAction {
     /**
-     * Set once in the constructor and used only to report exceptions from opening the wizard.
+     * Title and general text of the dialog shown when the wizard cannot be built or opened.
+     */
+    private static final String LAUNCH_FAILURE_TITLE = "Storage Allocation";
+    private static final String LAUNCH_FAILURE_TEXT = "The storage allocation wizard could not be opened.";
+
+    /**
+     * Set once in the constructor and used only to report exceptions from building or opening the
+     * wizard.
      */
     private IFxCoreLogger _logger = null;
 
@@ -54,19 +63,40 @@
                 INaviObject[] subsystemObjects = new INaviObject[1];
                 subsystemObjects[0] = this.getSubsystem();
             }
-            // A new data object and wizard are built on every call, so no wizard state carries
-            // over from an earlier launch through this class.
-            StorageAllocationWizardData storageAllocationWizardData = new StorageAllocationWizardData();
-            StorageAllocationWizard storageAllocationWizard = new StorageAllocationWizard(storageAllocationWizardData);
+            Exception launchFailure = null;
             try {
+                // A new data object and wizard are built on every call, so no wizard state carries
+                // over from an earlier launch through this class.
+                StorageAllocationWizardData storageAllocationWizardData = new StorageAllocationWizardData();
+                StorageAllocationWizard storageAllocationWizard = new StorageAllocationWizard(storageAllocationWizardData);
                 storageAllocationWizard.showModelessWindow(null, null, false);
             }
             catch (Exception e) {
-                // The exception is logged and not rethrown, so the wait cursor below is always
-                // reset.
+                // The exception is logged and not rethrown, so the wait cursor below is reset
+                // before the blocking error dialog is shown.
                 this._logger.exception("CreateLUNCommonTaskAction.performAction", e);
+                launchFailure = e;
             }
             this.setWaitCursor(false);
+            if (launchFailure != null) {
+                this.showLaunchFailure(launchFailure);
+            }
         }
     }
+
+    private void showLaunchFailure(Exception failure) {
+        JOptionPane.showMessageDialog(null, getLaunchFailureMessage(failure), LAUNCH_FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the general failure text, followed by the reason on a second line if the exception
+     * carries one.
+     */
+    static String getLaunchFailureMessage(Exception failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return LAUNCH_FAILURE_TEXT;
+        }
+        return LAUNCH_FAILURE_TEXT + "\nReason: " + reason;
+    }
 }
